The grouping of related message tags exists only as a switch inside the method that returns a tag's group key. Other code has no way to ask which tags are ordered against a given tag, for example which tags share the chat allow/block group or the answer-sheet group. Any such code would have to copy the grouping and keep it in step by hand. I want the grouping kept in one declared place and a public way to list the members of a tag's group. The group key returned for every tag today must stay exactly the same.

Today getGroupMappingKey returns null for a null or empty tag. Otherwise it runs a switch over the tag. MESSAGE_CHAT_ALLOW and MESSAGE_CHAT_BLOCKED map to MESSAGE_GROUP_KEY_CHAT_STATE_SWITCH. The answer-machine start and stop tags map to MESSAGE_GROUP_KEY_ANSWER_MACHINE_SET. The answer-sheet start, stop and show-answer tags map to MESSAGE_GROUP_KEY_ANSWER_SHEET_SET. The default branch returns the tag itself. MessageSeqUtils uses the result as the key for its last-seen sequence number.

The switch answers only one question: tag in, group key out. The reverse cannot be answered. Given MESSAGE_CHAT_BLOCKED, nothing tells a caller that MESSAGE_CHAT_ALLOW is ordered against it. Code that wants the members of a group, for instance to reason about which tags a stale sequence check may drop, would need a second hand-kept list. That list could quietly drift from the switch. The cause is that group membership is stored as control flow, not as data.

I want to turn the grouping into a table filled once in a static block. It holds two maps. TAG_TO_GROUP maps each grouped tag to its group key. GROUP_TO_TAGS maps each group key to an unmodifiable list of its tags. A private registerGroup(groupKey, tags...) writes both, so one call per group is the single place where a group is declared. getGroupMappingKey keeps its empty check and then looks up TAG_TO_GROUP. If there is no entry it returns the tag itself, exactly as the default branch does now. A new public getGroupMembers(tag) returns the members of the tag's group. A tag with no shared group gets a one-element list of itself, and a null or empty tag gets an empty list.

The code suggests a cheaper alternative: keep the switch and add a second switch keyed by group key that returns member lists. That would write every grouped tag twice, in two structures that nothing ties together. Adding a tag to a group in one switch and forgetting the other would give inconsistent answers. Building both maps from the same registerGroup call avoids that by construction.

One guarantee is at risk. A switch rejects the same tag listed under two groups at compile time, but a map would silently keep the last writer. registerGroup therefore checks the value returned by put and throws IllegalStateException if a tag is already registered. Because that runs in the static initializer, a mistaken double registration fails the first time the class is loaded, not later as a subtle ordering bug. The group keys carry the "BZT:GROUP:" prefix, so they still cannot collide with a tag used as its own group. Nothing about that changes.

I move the explanatory comments from the case labels onto the matching registerGroup calls. The Chinese notes move with them. They include the remark that the answer-machine student-response tag is deliberately left out and the seq 9 versus seq 8 example for allow and block. The comment on the fallback path is reworded so it stays true: only empty input yields null. I also append one sentence to the class header so it says the table can list a group's tags. The header's claim that any other tag is its own group is still correct.

A few examples show the behaviour before and after. For MESSAGE_CHAT_BLOCKED, the present code returns MESSAGE_GROUP_KEY_CHAT_STATE_SWITCH, and so does the new code. getGroupMembers on the same tag gives MESSAGE_CHAT_ALLOW and MESSAGE_CHAT_BLOCKED, in registration order. For MESSAGE_CLASS_SHOW_ANSWER both versions return MESSAGE_GROUP_KEY_ANSWER_SHEET_SET, and the members are sheet start, sheet stop and show-answer. For an empty string both versions return null, and getGroupMembers returns an empty list.

There are edge cases. The lists in GROUP_TO_TAGS are wrapped unmodifiable, so a caller cannot corrupt the shared table. The singleton and empty lists are immutable as well. getGroupMembers takes a message tag, not a group key. Passing a "BZT:GROUP:" key returns a one-element list of that key, because no tag is registered under that text, and the javadoc says it expects a message tag. Static initialisation order is safe: the two map fields are declared before the static block that fills them, and GroupMappingKey holds compile-time constants. The maps are never written after class loading, so concurrent reads are safe without locking.

A test should pin down that getGroupMappingKey returns the same value as before for all seven grouped tags, for some unlisted tag and for null and empty input. It should check that getGroupMembers of every grouped tag returns the same list as for the other tags of its group, and that each list contains the tag passed in. It should also check that the returned lists throw on modification. MessageSeqUtils calls only getGroupMappingKey with a tag, so it needs no change.

@@ -1,11 +1,18 @@
 /*
  * Maps each custom message tag to the key of the ordering group it belongs to. MessageSeqUtils
  * uses that key to keep one last-seen sequence number per group. Related start and stop tags share
- * one key, so a late stop cannot undo a newer start. Any other tag is its own group.
+ * one key, so a late stop cannot undo a newer start. Any other tag is its own group. The same
+ * table also lists the tags of a group, so other code does not have to repeat the grouping.
  */
 package com.pribetia.live.message;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomMessageKeyGroupMapHelper {
     //消息分组映射key
@@ -17,6 +24,45 @@
         String  MESSAGE_GROUP_KEY_ANSWER_MACHINE_SET                 =   "BZT:GROUP:MESSAGE_GROUP_KEY_ANSWER_MACHINE_SET";        // 答题器
         String  MESSAGE_GROUP_KEY_ANSWER_SHEET_SET                   =   "BZT:GROUP:MESSAGE_GROUP_KEY_ANSWER_SHEET_SET";          // 答题卡
         String  MESSAGE_GROUP_KEY_CHAT_STATE_SWITCH                  =   "BZT:GROUP:MESSAGE_GROUP_KEY_CHAT_STATE_SWITCH";         // 聊天禁言状态
+    }
+
+    // 原始消息tag -> 分组映射key
+    private static final Map<String, String> TAG_TO_GROUP = new HashMap<>();
+    // 分组映射key -> 同组全部tag
+    private static final Map<String, List<String>> GROUP_TO_TAGS = new HashMap<>();
+
+    static {
+        // Allow and block share one group, so after block with seq 9 is handled, a delayed
+        // allow with seq 8 is dropped.
+        //聊天状态开启/禁用
+        registerGroup(GroupMappingKey.MESSAGE_GROUP_KEY_CHAT_STATE_SWITCH,
+                MessageTagConstants.MESSAGE_CHAT_ALLOW,
+                MessageTagConstants.MESSAGE_CHAT_BLOCKED);
+
+        // The student-response tag for the answer machine is not listed here, so it is ordered
+        // only against itself.
+        //这个时间戳顺序对答题器开始/结束至关重要，所以这里需要分到同一组
+        registerGroup(GroupMappingKey.MESSAGE_GROUP_KEY_ANSWER_MACHINE_SET,
+                MessageTagConstants.MESSAGE_CLASS_ANSWERMACHINE_START,
+                MessageTagConstants.MESSAGE_CLASS_ANSWERMACHINE_STOP);
+
+        // Show-answer joins the start and stop group, so a show-answer older than the latest
+        // start or stop of the sheet is dropped.
+        //这个时间戳顺序对答题卡开始/结束至关重要，所以这里需要分到同一组
+        registerGroup(GroupMappingKey.MESSAGE_GROUP_KEY_ANSWER_SHEET_SET,
+                MessageTagConstants.MESSAGE_CLASS_ANSWER_SHEET_START,
+                MessageTagConstants.MESSAGE_CLASS_ANSWER_SHEET_STOP,
+                MessageTagConstants.MESSAGE_CLASS_SHOW_ANSWER);
+    }
+
+    // A tag belongs to one group only; registering it twice fails when the class is loaded.
+    private static void registerGroup(String groupKey, String... tags) {
+        for (String tag : tags) {
+            if (TAG_TO_GROUP.put(tag, groupKey) != null) {
+                throw new IllegalStateException("message tag registered in two groups: " + tag);
+            }
+        }
+        GROUP_TO_TAGS.put(groupKey, Collections.unmodifiableList(Arrays.asList(tags)));
     }
 
     /**
@@ -38,41 +84,36 @@
         }
 
         //按照原始消息key进行分组，同组内遵循时间戳顺序
-        switch (customMessageKey) {
-            // Allow and block share one group, so after block with seq 9 is handled, a delayed
-            // allow with seq 8 is dropped.
-            case MessageTagConstants.MESSAGE_CHAT_ALLOW:
-            case MessageTagConstants.MESSAGE_CHAT_BLOCKED: {
-                //聊天状态开启/禁用
-                return GroupMappingKey.MESSAGE_GROUP_KEY_CHAT_STATE_SWITCH;
-            }
+        String groupKey = TAG_TO_GROUP.get(customMessageKey);
+        if (groupKey == null) {
+            // 未明确分组的情况下，以消息tag本身作为分组
+            // An unregistered non-empty tag is returned as is, so this method returns null only
+            // for empty input.
+            return customMessageKey;
+        }
+        return groupKey;
+    }
 
-
-            // The student-response tag for the answer machine is not listed here, so it is ordered
-            // only against itself.
-            case MessageTagConstants.MESSAGE_CLASS_ANSWERMACHINE_START:
-            case MessageTagConstants.MESSAGE_CLASS_ANSWERMACHINE_STOP: {
-                //这个时间戳顺序对答题器开始/结束至关重要，所以这里需要分到同一组
-                return GroupMappingKey.MESSAGE_GROUP_KEY_ANSWER_MACHINE_SET;
-            }
-
-
-            // Show-answer joins the start and stop group, so a show-answer older than the latest
-            // start or stop of the sheet is dropped.
-            case MessageTagConstants.MESSAGE_CLASS_ANSWER_SHEET_START:
-            case MessageTagConstants.MESSAGE_CLASS_ANSWER_SHEET_STOP:
-            case MessageTagConstants.MESSAGE_CLASS_SHOW_ANSWER:{
-                //这个时间戳顺序对答题卡开始/结束至关重要，所以这里需要分到同一组
-                return GroupMappingKey.MESSAGE_GROUP_KEY_ANSWER_SHEET_SET;
-            }
-
-
-            // The default returns the non-empty tag itself, so this method returns null only for
-            // empty input.
-            default:{
-                // 未明确分组的情况下，以消息tag本身作为分组
-                return customMessageKey;
-            }
+    /**
+     *******************************************************
+     *
+     * Description-
+     *
+     * 获取与给定消息tag处于同一分组的全部tag（包含其自身）
+     *******************************************************
+     *
+     * @param customMessageKey 消息key
+     * @return 同组全部tag in registration order, a list of the tag alone when it has no shared
+     *         group, or an empty list for a null or empty tag. The list cannot be modified.
+     */
+    public static final List<String> getGroupMembers(String customMessageKey){
+        if(TextUtils.isEmpty(customMessageKey)){
+            return Collections.emptyList();
         }
+        String groupKey = TAG_TO_GROUP.get(customMessageKey);
+        if (groupKey == null) {
+            return Collections.singletonList(customMessageKey);
+        }
+        return GROUP_TO_TAGS.get(groupKey);
     }
 }
